The "my reviews" list can only change through a full refresh: setDatas swaps the whole list and redraws every row. Deleting a review or loading another page therefore rebinds everything, loses the row animations, and re-creates every image grid. The footer slot is also always counted, so it cannot be dropped once there is nothing more to load, and an empty list always shows one row.

The list should be able to grow by a page, lose a single review by its id, and show or hide the footer, each animating only the affected rows. The existing full refresh and default behaviour should stay as they are.

Today the adapter holds one list, mDatas, taken from the constructor or from setDatas, and setDatas calls notifyDataSetChanged. getItemCount always returns mDatas.size() + 1, and getItemViewType treats the position equal to the list size as TYPE_BOTTOM. That is all the update surface there is. The delete tap posts an OrderEventMessage with the review's id and its own comment says nothing is removed locally; the list only changes when a fresh list arrives through setDatas. The activity that uses this adapter builds it from its evaluatelists, calls setBottomView with its footer view and later setDatas with the same list, so every change it makes costs a full rebind.

A full rebind is heavy here. Each bind builds a new PingImgsAdapter2 for the image grid, reloads the logo through Glide with a round transform, parses two ratings and sets up three click listeners. Removing one review out of twenty redraws every visible row and skips the removal animation entirely. The footer is likely a "load more" view, and appending a page has the same cost. The missing piece is not a fix to a single line but a small set of item-level operations that the list view already supports and this adapter never uses.

So I want four things on the adapter: append a page, remove one review at an index, remove one review by id, and show or hide the footer. Each announces exactly the rows it touches through notifyItemRangeInserted, notifyItemRemoved or notifyItemInserted. I also add a read-only count of reviews without the footer, so a caller that now changes the list piecemeal can ask how many reviews are left without subtracting the footer itself.

Appending works on the list the adapter already holds. The adapter never copied the caller's list; setDatas stores the reference, and the activity relies on that by passing its own evaluatelists. I keep that sharing rather than taking a defensive copy, because a copy would break any caller that mutates its list and calls a notify itself. The consequence, which the Javadoc states, is that addDatas and the removals change the caller's list too. The new rows go in at the old size, which is exactly where the footer stood, so the footer simply shifts down with the insert. Passing null, an empty page or the adapter's own list does nothing; the last case guards against addAll of a list onto itself, which would double every review.

Removal by index checks that the index lies inside the reviews, so the footer position and anything beyond it return false without touching the list. Removal by id walks the list and compares the id in its string form through String.valueOf on getId. The delete event carries bean.getId() as it is, and comparing string forms means the method works whether that id is a string or a number, without my guessing its type. It removes the first match and returns whether it found one. It is meant to be called by whoever receives the delete event once the deletion has actually gone through; the adapter still removes nothing by itself on the tap, so the existing event flow is untouched. The comment in the delete listener needs mending, since it currently says the list changes only through setDatas.

An important property makes item-level removal safe here: every listener set in the bind captures the final bean, not a position. The grid listener reads bean.getGoodsimglist(), the delete listener posts bean.getId(), and the header listener reads the shop fields of bean. When rows after a removed review move up without being rebound, their listeners still point at the right review. If they captured the row position, this change would have needed a rebind of every later row.

The one place that does use a position is the bind itself, through getRealPosition, which returns holder.getLayoutPosition(). That method's own Javadoc notes that the layout position can differ from the adapter position while changes are still being laid out. Under notifyDataSetChanged that hardly mattered, but with item-level removals and inserts, a holder bound during the animated pass can probably report its old layout position, which would fetch the wrong bean or step past the end after the last review is removed. The bind already receives the correct position as a parameter, and with no header the position maps straight to a list index, so I use it. I keep getRealPosition itself unchanged, because it is public and other code may call it.

The guard after that changes from "the list is empty" to "the index lies outside the list". The old guard only protected the empty case; the new one covers a negative index and an index at or past the size, which the footer check above already filters in normal use but which costs nothing to state.

For the footer I add a flag that defaults to visible. getItemCount returns size plus one while it is visible and the plain size while it is hidden, and getItemViewType only reports TYPE_BOTTOM when the footer is visible and the position equals the size, through a small private helper. Toggling announces one inserted or removed position at the list size, and asking for the current state does nothing, so a caller can call it after every page without checking first. I considered inferring the footer from whether setBottomView was ever called, but the existing Javadoc says a null footer view is inflated as an unbound item row, and quietly changing what a null view means would alter today's behaviour; an explicit switch leaves that path exactly as it is.

Defaults keep current callers unchanged. The constructor, setBottomView and setDatas keep their signatures and behaviour, and with the footer visible by default, getItemCount and getItemViewType return the same values as before for every list. With three reviews and the footer shown, the count is 4 and position 3 is TYPE_BOTTOM, both now and after the change. Appending a page of two to those three inserts positions 3 and 4 and the footer moves to 5, giving a count of 6, where today the caller would rebuild all six rows. Calling removeById with the second review's id on the original three removes index 1 only; the count drops to 3 and the footer now sits at position 2. Hiding the footer on an empty list gives a count of 0, where today the count is always at least 1.

Some comments become false and need mending: the class header says getItemCount always reports one more than the list size, the TYPE constants' comment and the getItemViewType example assume the footer is always there, the bind comment talks about the layout position, and the getItemCount comment says an empty list still yields one item. Each gets the visible-footer condition or the new position source. The Holder comment about the footer never being bound still holds, since the bind still returns at TYPE_BOTTOM before touching any field.

A test should pin down: the count and view types with the footer visible and hidden, including an empty list; that addDatas announces the range starting at the old size and ignores null, empty and self; that removeAt rejects the footer index and negative indexes; that removeById matches by string form, removes only the first match and returns false for an unknown or null id; and that setBottomVisible announces exactly one change at the list size and nothing on a repeated call.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own reviews from MyEvaluteBean list items in a RecyclerView, followed by one
- * footer slot. getItemCount reports one more than the list size, and getItemViewType marks that
- * last position TYPE_BOTTOM. onCreateViewHolder gives the footer the view from setBottomView, and
+ * footer slot while the footer is visible (the default). getItemCount then reports one more than
+ * the list size, and getItemViewType marks that last position TYPE_BOTTOM; with the footer hidden
+ * the count is the list size. onCreateViewHolder gives the footer the view from setBottomView, and
  * onBindViewHolder skips it. Normal rows show shop, logo, ratings, time, text, images and reply;
- * their clicks open the image viewer or shop page, or post a delete event on EventBus.
+ * their clicks open the image viewer or shop page, or post a delete event on EventBus. Besides the
+ * full refresh of setDatas, the list can grow by a page, lose one review or show and hide the
+ * footer with item-level notifications, so rows on screen keep their views and animate.
  */
 package data;
 
@@ -49,11 +52,16 @@
     private List<MyEvaluteBean.MsgBean.ListBean> mDatas;
     private OnItemClickListener mListener;
     /**
-     * The two values only need to differ; TYPE_BOTTOM goes to the position equal to the list size.
+     * The two values only need to differ; TYPE_BOTTOM goes to the position equal to the list size
+     * while the footer is visible.
      */
     public static final int TYPE_BOTTOM = 6;
     public static final int TYPE_NORMAL = 5;
     private View bottomView;
+    /**
+     * Whether the footer slot is counted at all; when false the list ends with the last review.
+     */
+    private boolean bottomVisible = true;
     private MyApp myApp;
 
 
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Example: with 3 reviews, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_BOTTOM.
+     * Example: with 3 reviews, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_BOTTOM;
+     * with the footer hidden, only positions 0 to 2 exist.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mDatas.size()) {
+        if (isBottomPosition(position)) {
             return TYPE_BOTTOM;
         }
         return TYPE_NORMAL;
@@ -94,6 +103,84 @@
     public void setDatas(List<MyEvaluteBean.MsgBean.ListBean> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews. The adapter keeps the list it was given, so the rows are
+     * added to that same list and the caller's list grows too. Only the new range is announced as
+     * inserted, just before the footer, so rows already on screen keep their views. A null or
+     * empty page, or the adapter's own list, changes nothing.
+     */
+    public void addDatas(List<MyEvaluteBean.MsgBean.ListBean> list) {
+        if (list == null || list.isEmpty() || list == mDatas) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the review at the given list index and announces only that row as removed; the
+     * rows after it and the footer move up by one. Returns false and changes nothing for an index
+     * outside the reviews, which includes the footer position.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first review whose id, compared in its string form, equals the given id, such
+     * as the id carried by the delete event once the deletion has gone through. Returns false and
+     * changes nothing when the id is null or no review has it.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the footer slot without touching the reviews. Showing it inserts one position
+     * after the last review and hiding it removes that position; asking for the current state does
+     * nothing.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        if (visible) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    /**
+     * Number of reviews, without the footer slot.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    private boolean isBottomPosition(int position) {
+        return bottomVisible && position == mDatas.size();
     }
 
     @Override
@@ -114,9 +201,11 @@
         if (getItemViewType(position) == TYPE_BOTTOM) {
             return;
         }
-        // No header precedes the data, so the layout position maps straight to a list index.
-        int realPosition = getRealPosition(holder);
-        if (mDatas.size() == 0) {
+        // No header precedes the data, so the bound position maps straight to a list index. The
+        // layout position from getRealPosition can still be the old one while item-level inserts
+        // and removals are laid out, so it is not used here.
+        int realPosition = position;
+        if (realPosition < 0 || realPosition >= mDatas.size()) {
             return;
         }
         final MyEvaluteBean.MsgBean.ListBean bean = mDatas.get(realPosition);
@@ -205,8 +294,10 @@
                 @Override
                 public void onClick(View view) {
                     // Nothing is removed here: the adapter only posts an OrderEventMessage with a
-                    // fixed label and this review's id, and the list changes only when new data
-                    // arrives through setDatas.
+                    // fixed label and this review's id. The list changes when new data arrives
+                    // through setDatas, or when the receiver calls removeById with that id once
+                    // the deletion has gone through. Rows that move up keep working because the
+                    // listeners hold their bean, not a position.
                     EventBus.getDefault().post(new OrderEventMessage("删除评价", bean.getId()));
 
 
@@ -259,8 +350,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer slot, so an empty list still yields one item.
-        return mDatas.size() + 1;
+        // The +1 is the footer slot, so an empty list still yields one item while the footer is
+        // visible; with it hidden, an empty list yields none.
+        return bottomVisible ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
